When the lyrics download for a chosen render fails, the draft is left half switched: it already points at the new singer and render, but its old lyrics file is gone. A failed download should leave the draft and its lyrics as they were.

startGallery sets draft.userConfig.singer and draft.renderSong first, and only then looks at krc_url. If there is one, it deletes lyricsSavePath and downloads straight into that path. The download is the step most likely to fail, and it runs after the draft has changed and the old lyrics are gone. I take it that downloadAwait throws on failure, which still has to be checked. If it does, or if the coroutine is cancelled while waiting, the block ends there with lyricsType still at its previous value.

The cause is the order, so I want the network work done before the draft is touched. Restoring the old singer, render and lyrics after a failure would need a backup of each, and any field added later could be forgotten. The audio already goes through a uniquely named temporary file in recordDir, so the lyrics can do the same. Once both downloads are through, the lyrics are copied over lyricsSavePath with overwrite on, which makes the separate delete unnecessary, and the temporary file is removed.

Take a render with a krc_url whose download breaks off, on a draft that holds lyrics from an earlier render. Today singer and renderSong are the new ones and the earlier lyrics file is deleted. With the new order the failure comes before the draft is even looked up, so all three stay as they were. For a render whose krc_url is null, no lyrics are fetched or copied, and lyricsSavePath and lyricsType are left alone, as now.

I fetch the lyrics ahead of the audio so that a lyrics failure does not leave a finished audio file behind in recordDir. The price is that a failed audio download can leave a small lyrics file there, which seems the better trade. A test should make the lyrics download throw and check singer, renderSong and the content of lyricsSavePath, then let it succeed and expect the new content with lyricsType set to Krc.

@@ -67,8 +67,14 @@
     fun startGallery(renderAudio: RenderSong) {
         launchWithoutLoading {
             withContext(Dispatchers.IO) {
-                // The nanoTime suffix keeps names distinct across calls; the file is only
-                // temporary and is deleted once copied.
+                // The nanoTime suffix keeps names distinct across calls; both files are only
+                // temporary and are deleted once copied. The downloads finish before the draft is
+                // touched, so a failed one leaves the draft as it was.
+                val lyricsUrl = renderAudio.success_info?.krc_url
+                val lyricsFile = File(FileNameBuilder.recordDir, "gallery_lyrics_${System.nanoTime()}.krc")
+                if (lyricsUrl != null) {
+                    NetworkManager.downloadAwait(lyricsUrl, lyricsFile)
+                }
                 val recordFile = File(FileNameBuilder.recordDir, "gallery_record_${System.nanoTime()}.m4a")
                 NetworkManager.downloadAwait(renderAudio.success_info?.audio_url ?: "", recordFile)
                 val mvDraftScopedData =
@@ -85,15 +91,10 @@
                 )
                 draft.userConfig.singer = screenModel.selectedVoice
                 draft.renderSong = renderAudio
-                val lyricsUrl = renderAudio.success_info?.krc_url
                 if (lyricsUrl != null) {
-                    // The old lyrics file is deleted first so only the newly downloaded KRC
-                    // remains at that path.
-                    draft.songConfig.audio.lyricsSavePath.delete()
-                    NetworkManager.downloadAwait(
-                        lyricsUrl,
-                        draft.songConfig.audio.lyricsSavePath
-                    )
+                    // overwrite=true replaces the old lyrics with the newly downloaded KRC.
+                    lyricsFile.copyTo(draft.songConfig.audio.lyricsSavePath, true)
+                    lyricsFile.delete()
                     draft.songConfig.audio.lyricsType = LyricsType.Krc
                 }
 
